The expandable text only decides whether to show the arrow and collapse the text when its text or its expanded state changes. If the available width changes later, for example after rotation or a resized window, the arrow and line limit stay wrong. They should follow the current width.

Today `onMeasure` does the arrow decision only while `mRelayout` is set, and only `setText` and `setExpanded` set it. The decision counts the lines of the text at whatever width the measure spec gives. The line count depends on that width, but a later measure at a different width takes the early-return path and just calls `super.onMeasure`. So the old `setMaxLines` and arrow visibility stay even though the text now wraps differently.

Two examples with `maxCollapsedLines` 2. First, a text wraps into 3 lines at the first width, so it gets `setMaxLines(2)` and a visible arrow. Then the width grows enough that the text fits into 2 lines. Today the arrow stays visible and toggles nothing useful. With the fix, the new width spec sets `mRelayout`, the full-text measure gives a line count of 2, and the method returns with the arrow gone and no limit. Second, the text first measures at 2 lines, so there is no arrow and no limit, and then the width shrinks so it needs 4 lines. Today all 4 lines show and the user has no way to collapse them. With the fix, it collapses to 2 lines and the arrow shows.

I remember the width spec of the last measure in a new field. At the top of `onMeasure`, a different spec sets `mRelayout` again. I compare the whole spec rather than only its size because that is simpler and still correct. A change from AT_MOST to EXACTLY at the same size only costs one extra decision pass, which gives the same result. I prefer this over hooking size changes after layout, because those come too late: the measure that needs the new line limit has already happened. The GONE check stays after the width check, so a width change while GONE keeps `mRelayout` set until the next visible measure, as now. The initial field value of 0 does not matter, because `setText` in the constructor already sets `mRelayout`. The class header and the `mRelayout` comment both describe when the decision is made, so both must mention the width too.

A test should measure the view with a text of 3 lines at one width and then at a width where it takes 2 lines. It should check that the arrow is GONE and that the max lines are unlimited. It should also check the reverse case, where a narrower width brings back the arrow and the 2-line limit while not expanded.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout holding a text view and an arrow from an inflated layout, with text
  * size, colour, arrow image and first text taken from XML attributes. The arrow's visibility and
  * the text's line limit are decided in onMeasure, but only on the first measure after setText or
- * setExpanded set mRelayout; other measures keep the last decision. When the text has more lines
- * than the collapsed maximum, that measure limits the text unless expanded, shows the arrow and
+ * setExpanded set mRelayout or after the width spec changed; other measures keep the last decision.
+ * When the text has more lines than the collapsed maximum, that measure limits the text unless
+ * expanded, shows the arrow and
  * measures again.
  */
 package com.jalbetec.android.widget;
@@ -38,8 +39,11 @@
     // The arrow's rotation from the layout is the collapsed one; expanded turns it round.
     private final float mArrowRotation;
     private boolean mExpanded;
-    // Set when the text or the state changed, so the next measure decides again about the arrow.
+    // Set when the text, the state or the width changed, so the next measure decides again about
+    // the arrow.
     private boolean mRelayout;
+    // The width spec of the last measure; another width can wrap the text into another line count.
+    private int mLastWidthMeasureSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -84,6 +88,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new width can change the number of lines, so the decision is made again.
+        if (widthMeasureSpec != mLastWidthMeasureSpec) {
+            mLastWidthMeasureSpec = widthMeasureSpec;
+            mRelayout = true;
+        }
         // While GONE, mRelayout stays set, so the decision waits for a measure while visible.
         if (!mRelayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
